The background that a challenge card gets is spelled out in four near-identical branches, listed out of order, so the rotation is hard to read and awkward to extend. Make the cycle readable at a glance, with every card keeping the background it has today.

When a challenge is bound, the code takes position % 4 and runs through a when with four branches. Each branch makes the same setBackgroundResource call on holder.binding.clBackground, and only the drawable differs. The branches run 1, 2, 3, 0, and the drawable names do not follow the remainders: 1 gives card_three, 2 gives card_four, 3 gives card_two and 0 gives card_one. To learn the rotation a reader has to reorder the branches mentally. Anyone adding a fifth background has to change the divisor and add a branch, and if only the divisor changes, remainder 4 matches nothing and a recycled card silently keeps whatever background it had.

The branches are really a lookup from a small index to a resource, so I want the drawables in one ordered array and a single call that indexes it. Taking the remainder by the array's own size ties the cycle length to the list, so the two cannot drift apart. Merely sorting the branches would read better but would keep the repeated call and the separate 4. I put the array in the companion next to lastClickTime because it is the same for every adapter and need not be built on each bind. It is private, since nothing outside has a reason to use it, and lastClickTime stays as it is because MainActivity reads it for its own throttling.

The order is the one thing to get right: card_one, card_three, card_four, card_two. It looks like a mistake next to the names, so it deserves a short comment to stop someone from tidying it. Position 6 gives remainder 2 and card_four today, and index 2 of the array is card_four too. Position 3 gives card_two both ways, and position 4 wraps to card_one both ways. The existing comment about position 6 therefore stays true.

A test should bind positions 0 to 4 and pin the sequence card_one, card_three, card_four, card_two, card_one, which covers every entry and the wrap.

@@ -60,19 +60,9 @@
 
             val currentItem = postList[position]
             // Cycles four backgrounds; for example, position 6 gives 2, which selects card_four.
-            val colorPosition = position % 4
-            when (colorPosition) {
-
-                1 -> holder.binding.clBackground.setBackgroundResource(R.drawable.card_three)
-
-                2 -> holder.binding.clBackground.setBackgroundResource(R.drawable.card_four)
-
-                3 -> holder.binding.clBackground.setBackgroundResource(R.drawable.card_two)
-
-
-                0 -> holder.binding.clBackground.setBackgroundResource(R.drawable.card_one)
-
-            }
+            holder.binding.clBackground.setBackgroundResource(
+                cardBackgrounds[position % cardBackgrounds.size]
+            )
             Log.d("checktoptotal", "bind: ${currentItem.target}")
             holder.binding.apply {
 
@@ -230,6 +220,14 @@
          * instances and rows.
          */
         var lastClickTime: Long = 0
+
+        // In the order the cards cycle, which deliberately differs from the drawable names.
+        private val cardBackgrounds = intArrayOf(
+            R.drawable.card_one,
+            R.drawable.card_three,
+            R.drawable.card_four,
+            R.drawable.card_two
+        )
     }
 
 }
